On a fresh install the push connection can come up before a registration ID exists. The receiver then skips alias binding, and when the ID arrives moments later nothing picks it up. The device stays without an alias until some later reconnect, so pushes addressed to that alias can miss a new user's whole first session.

Binding should start as soon as the device is both connected and registered, whichever happens last, and only once per connected callback. Each reconnect should still bind again. A registration callback without an ID should leave binding waiting instead of crashing.

Binding starts in one place today. `onConnected` reads `JPushInterface.getRegistrationID(XConf.context)` when `isConnected` is true, and calls `MessageHandle.instance.onRegistered()` if the ID is neither null nor empty. Otherwise it does nothing, and the comment there says so: the binding is skipped until a later successful connection. `onRegister`, the callback that delivers the ID, only calls super and logs. The two conditions for binding are therefore checked only at the moment of connection, and a device that gets its ID just after connecting misses its chance.

The obvious fix is to call `onRegistered()` from `onRegister` as well, but that is too blunt. If the ID arrives first and the connected callback follows, both would send an alias request. The first might also go out before there is a connection to carry it. What `onRegister` needs to know is whether a connection is still waiting for its binding. So I keep one flag, `bindingPending`, which is set by a connected callback and cleared by whichever callback starts the binding. A small helper, `bindAliasIfPending`, takes the ID, returns if it is null or empty, and otherwise calls `onRegistered()` only if it manages to switch the flag from true to false.

Take a connected callback while `getRegistrationID` returns "", followed by `onRegister` with "reg1". Under the present lines the first call skips binding and the second only logs, so `onRegistered()` runs zero times. With the flag, the first call leaves `bindingPending` true, the second finds it true, and `onRegistered()` runs once. In the reverse order, `onRegister` with "reg1" finds the flag false and does nothing, and then the connected callback reads "reg1" and binds once, as it does now.

I considered remembering the last bound ID and skipping any repeat, which would also cut the extra request on each reconnect. I am leaving that behaviour alone. `onRegistered()` probably works out the current alias itself, so a repeated request may be what refreshes it after an account change, and suppressing it could leave a stale alias. Setting the flag on every connected callback preserves one request per reconnect.

The order inside `onConnected` matters if the callbacks run on different threads, which I have not confirmed for this SDK. If the ID were read first and the flag set afterwards, an `onRegister` landing in between would find no pending binding, and the connection would then wait for an ID that had already come. So the flag is set before the ID is read, and `compareAndSet` on an `AtomicBoolean` lets only one of the two callbacks win. This relies on the SDK storing the ID before it calls `onRegister`, which is probably so. The flag lives in a companion object, because the system probably creates a new receiver instance for each broadcast and an instance field would be lost between callbacks.

Two edge cases remain. A callback with `isConnected` false sets the flag to false, so an ID that arrives while offline does not trigger a request, and the next connection handles it. The `registrationId!!` in `onRegister` throws when the ID is null. That has to go, since a missing ID should now mean the binding keeps waiting; the log line then prints "onRegisternull" and the helper returns early.

A test should pin down both orders with exactly one binding each, a second connected callback that binds again, a disconnect before the ID arrives with no binding, and null and "" passed to `onRegister` leaving the binding pending. Each step should use a fresh receiver, so that the test proves the flag survives between instances. An existing test already builds the receiver with no arguments, which is another reason to keep this state out of the constructor. Because the flag is shared, each test should begin with a disconnected callback to reset it.

@@ -1,7 +1,7 @@
 /*
- * Receives JPush callbacks. On a connection with a non-empty registration ID it starts
- * MessageHandle's alias binding, and it forwards custom message extras to MessageHandle. Alias
- * results go back to TagAliasOperatorHelper, which sent the request.
+ * Receives JPush callbacks. It starts MessageHandle's alias binding once the device is connected and
+ * has a registration ID, whichever comes last, and it forwards custom message extras to
+ * MessageHandle. Alias results go back to TagAliasOperatorHelper, which sent the request.
  */
 package com.selretro.zyc.jpush
 
@@ -14,6 +14,7 @@
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PushTagAndAliasReceiver :JPushMessageReceiver() {
 
@@ -22,21 +23,21 @@
     override fun onConnected(context: Context?, isConnected: Boolean) {
         super.onConnected(context, isConnected)
         Log.e(tag,"onConnected")
-        // Binding runs on every callback that reports connected, so each reconnect sends another
-        // alias request with a new sequence number.
+        // Every callback that reports connected asks for one binding, so each reconnect sends another
+        // alias request with a new sequence number. A lost connection withdraws an open one.
+        bindingPending.set(isConnected)
         if (isConnected){
-            val registrationId:String? = JPushInterface.getRegistrationID(XConf.context)
-            // A null or empty ID skips binding until a later successful connection.
-            if (!registrationId.isNullOrEmpty()){
-                //注册
-                MessageHandle.instance.onRegistered()
-            }
+            // The flag is set before the ID is read, so that an ID arriving in between is not missed.
+            // With a null or empty ID the binding stays pending and onRegister starts it.
+            bindAliasIfPending(JPushInterface.getRegistrationID(XConf.context))
         }
     }
 
     override fun onRegister(context: Context?, registrationId: String?) {
         super.onRegister(context, registrationId)
-        Log.e(tag,"onRegister"+registrationId!!)
+        Log.e(tag,"onRegister"+registrationId)
+        // On a fresh install the ID can arrive after the connection that needed it.
+        bindAliasIfPending(registrationId)
     }
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
@@ -60,4 +61,18 @@
         super.onAliasOperatorResult(context, jPushMessage)
     }
 
+    // Starts the binding that a connection asked for, at most once per connected callback.
+    private fun bindAliasIfPending(registrationId: String?) {
+        if (registrationId.isNullOrEmpty()) return
+        if (bindingPending.compareAndSet(true, false)) {
+            //注册
+            MessageHandle.instance.onRegistered()
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because each callback may reach a new receiver.
+        val bindingPending = AtomicBoolean(false)
+    }
+
 }
